The floating player always opens in the top-left corner of the screen and cannot be moved. It often covers whatever the user wants to read or tap underneath, and the only choices are to close it or expand it. Users should be able to drag the video to move the overlay anywhere on the screen. The window should follow the finger smoothly and always stay fully on screen so the close and expand buttons remain reachable. The close and expand buttons should work exactly as they do now, and so should the starting position, size and playback.

Today the service builds a `WindowManager.LayoutParams` with the computed width and height, sets `params.gravity = Gravity.TOP | Gravity.START`, adds the view and never touches the params again. With that gravity, `params.x` and `params.y` are offsets from the top-left corner, and both stay at their default of 0. The overlay therefore sits pinned to the corner for its whole life. Touches on the video do nothing useful: no touch listener is set and no media controller is attached. The only interaction is the two buttons. That is the gap: an overlay meant to float over other apps that cannot be moved out of the way.

The platform's usual way to move an overlay window is to change `x` and `y` on its layout params and call `windowManager.updateViewLayout(floatingView, params)`. This fits the existing setup well. The gravity already makes `x` and `y` plain pixel offsets from the top-left, so a drag turns into simple arithmetic. The window type, the `FLAG_NOT_FOCUSABLE` flag and the size all stay as they are.

I attach the touch listener to `videoView` rather than to the whole `floatingView`. The buttons are their own views and keep their click listeners, so taps on them still close or expand as before. The video most likely fills the rest of the window, so it is the natural grip. An `OnTouchListener` on the video view also runs before the view's own `onTouchEvent`. Returning true for down and move means the drag gesture belongs to the listener.

On `ACTION_DOWN` I record where the window was (`params.x`, `params.y`) and where the finger was, using `getRawX`/`getRawY`. I use raw screen coordinates deliberately. Coordinates relative to the view would shift as the window itself moves under the finger, which makes the window jitter. On `ACTION_MOVE` the new offset is the start offset plus the raw delta. Other actions return false, so an up or cancel simply ends the gesture; there is no state to reset because the next down overwrites it.

The params object must be reachable from an anonymous inner class, matching the file's existing anonymous `View.OnClickListener` style. So I declare the local `params` as `final`. The drag start values live in private fields on the service. Keeping them as locals would need mutable holders, and the service owns only one overlay at a time anyway, because a second start while `floatingView` exists returns early.

Clamping keeps the window inside the screen. The maximum x is `widthPixels - params.width` and the maximum y is `heightPixels - params.height`, each floored at 0 by `Math.max(0, …)` in case the window is ever larger than the screen. I read the display metrics on every move rather than once at start. A rotation mid-session then clamps against the current screen size instead of a stale one. `heightPixels` may exclude system bars on some devices, so the bottom bound is slightly conservative. That is acceptable, since the goal is only that the buttons stay reachable.

Here is an example on a 1080×1920 screen with a 1920×1080 video. The window is 540 px wide and 540*1080/1920 = 303 px tall, so maxX is 540 and maxY is 1920 - 303 = 1617. Today, pressing at raw (100, 100) and moving to (700, 50) leaves the window at x = 0, y = 0. With the new behaviour, x becomes min(540, max(0, 0 + 600)) = 540 and y becomes min(1617, max(0, 0 - 50)) = 0. The window slides to the right edge and stays against the top instead of going off screen. A second drag starting from there, down at (300, 300) and moving to (300, 900), gives y = 600 and leaves x at 540.

Nothing callers depend on changes. The intent extras "audioPath", "Width", "Height" and "Duration" are read the same way. Expand still sends "AudioPath" and "duration" to `PlayerActivity`. The class name that `PlayerActivity` and its test match against is untouched. `onDestroy` needs no change: it removes the view, after which no more touch events arrive, so the listener cannot call `updateViewLayout` on a removed view. The comment on the gravity line now says that x and y are offsets from that corner and that dragging changes them. The class comment mentions dragging.

A Robolectric test should start the service and then dispatch a down followed by a move to the video view with known raw coordinates. It should then check that the layout params held by the window manager have the expected `x` and `y`. A second case should move far past the right and bottom edges and assert that the offsets are clamped to screen size minus window size. A move to negative coordinates should clamp to 0. An existing test that clicks close or expand should still pass unchanged, which shows the buttons are unaffected.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -23,13 +24,19 @@
 /**
  * The floating player: an overlay window that plays audioPath from Duration, sized from the
  * video's Width and Height. Close stops the service; expand reopens PlayerActivity at the position
- * reached (AudioPath, duration) and then stops.
+ * reached (AudioPath, duration) and then stops. Dragging the video moves the window, kept within
+ * the screen.
  */
 public class FloatingVideoView extends Service {
     public WindowManager windowManager;
     public View floatingView;
     public VideoView videoView;
     public String audioPath;
+    // Where the current drag began: the window's offsets and the raw touch point, in px.
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -71,12 +78,39 @@
         int windowHeight = width > 0 && height > 0 ? (int) (windowWidth * height / width) : windowWidth * 9 / 16;
         // API 26 and up needs TYPE_APPLICATION_OVERLAY for app overlays; older versions use
         // TYPE_PHONE.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(windowWidth, windowHeight,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(windowWidth, windowHeight,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchors the window to the top-left corner of the screen.
+        // Anchors the window to the top-left corner of the screen; x and y are offsets from that
+        // corner, starting at 0 and changed by dragging.
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager.addView(floatingView, params);
+        // Dragging the video moves the window. Raw coordinates are used because the view moves
+        // under the finger, and the offsets are clamped so the window and its buttons stay on
+        // screen.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = params.x;
+                        dragStartY = params.y;
+                        touchStartX = event.getRawX();
+                        touchStartY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Read on every move so a rotation mid-drag clamps to the current screen.
+                        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width);
+                        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height);
+                        params.x = Math.min(maxX, Math.max(0, dragStartX + (int) (event.getRawX() - touchStartX)));
+                        params.y = Math.min(maxY, Math.max(0, dragStartY + (int) (event.getRawY() - touchStartY)));
+                        windowManager.updateViewLayout(floatingView, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         videoView.setVideoPath(audioPath);
         // The start position in ms; 0 starts from the beginning.
         videoView.seekTo(intent.getIntExtra("Duration", 0));
